The concrete pipe table reader only copes with well-formed numbers. If `di_inch` or `t_inch` is missing or not a number, an unchecked exception escapes `readXML`, so the usual "Error loading file" dialog never appears. A pipe that was already added to the list is also left without a wall thickness. A `pipe` element outside any `pipes` group quietly gets an empty size and zero inner diameter, or the previous group's values. Bad dimensions and stray pipes should be reported like any other load error, and no half-built pipe should end up in the result.

Today `readXML` keeps two running locals, `nps` and `di_inch`. Each `pipes` start element overwrites them, and every following `pipe` element reads them. `di_inch` starts at 0.0 and `nps` at the empty string. The only exception handler around the parsing is for `XMLStreamException`. It shows the dialog, prints the cause and lets the method return whatever is in the `pipes` field.

The numbers are parsed with bare `Double.valueOf(values.get(...))`. A missing attribute makes that a null argument, and a value such as "3,5" fails to parse. Either way the result is a `NullPointerException` or `NumberFormatException`. Neither is an `XMLStreamException`, so it skips the handler. The `finally` block still closes the reader and the stream, but the exception then leaves `readXML`. The table model that calls `readXML` gets no list at all, only a crash.

The order inside the `pipe` case makes this worse. `pipe = new Pipe()` and `pipes.add(pipe)` run before `t_inch` is parsed. So when `t_inch` is bad, the list already holds a pipe with NPS and ID set but no wall thickness and no computed OD.

Take a group with di_inch="24" and a pipe with t_inch="3". Today that gives ID 0.6096 m and WT 0.0762 m, then `calculateOD`. With t_inch="3,5" the exception escapes, and the field list ends with a pipe whose ID is 0.6096 and whose WT was never set.

The second weakness is that the group values are never cleared, because nothing handles END_ELEMENT. A `pipe` that appears before any `pipes` element gets NPS "" and ID 0.0. A `pipe` that appears after a group has closed inherits that group's size. Neither outcome is a meaningful concrete pipe, and both pass silently.

For the fix, I want dimension failures to take the path that already exists for stream errors. That means the same dialog, the same printed cause, and the same "keep what was parsed so far" result. I can get that by turning each failure into an `XMLStreamException` built with the start element's `getLocation()`. That constructor is part of StAX, and the exception is already imported and caught.

The parsing goes into one private helper used for both `di_inch` and `t_inch`. It takes the attribute map, the attribute name and the start element. It rejects a missing value, a value `Double.valueOf` cannot parse, and a value that is NaN, infinite or not greater than zero. NaN and infinity parse without complaint, and a zero or negative diameter or wall is not a pipe. The message names the attribute and the bad text, and the location adds the row and column to what the handler prints.

I could add a separate catch for `NumberFormatException` in `readXML`. That would still leave the half-built pipe in the list, and it would not cover the NaN and out-of-range cases. Parsing through the helper before the pipe exists fixes both problems.

Inside the `pipe` case, `t_inch` is now parsed into a local before `new Pipe()`. The `pipes.add` and the setters only run once every number is known to be good, and `setWT` uses that local. I also add an explicit `break` after `calculateOD`. Today the case falls through into `default: break;`, which happens to be harmless, but it should not depend on that.

To catch stray pipes, `di_inch` starts as null rather than 0.0. The outer switch gets an END_ELEMENT case: when the `pipes` element closes, it sets `nps` back to "" and `di_inch` back to null. The `pipe` case first checks for a null `di_inch` and throws an `XMLStreamException` saying the pipe is not inside a pipes element.

This adds a behaviour change to state plainly. A file that relied on pipes following a closed group, rather than being nested in it, now fails to load. The shipped tables probably nest every `pipe` inside its `pipes`, which the END_ELEMENT handling assumes, but that still has to be checked against the resources.

Three comments become false and need mending: the class header, the inline comment in the `pipes` case saying the diameter persists until the next `pipes` element, and the catch comment that speaks only of stream errors.

For valid input nothing changes for the caller. Each group's pipes come out in the same order with the same ID, WT, NPS and SCH. `calculateOD` is still called after the setters, and the dialog text and printed prefix stay the same.

Tests should cover three things. First, a valid two-group table gives the same metre values as before, for example 24 and 3 giving 0.6096 and 0.0762. Second, t_inch="3,5", a missing t_inch, di_inch="NaN" and t_inch="0" each return only the pipes before the bad one, with no partial pipe and no escaping exception. Third, a `pipe` before the first `pipes` element, or after one has closed, is rejected rather than given a zero diameter.

@@ -1,8 +1,9 @@
 /*
  * Streams a concrete pipe table with StAX into Pipe objects in metres. Here a pipes element sets
- * the inner diameter and nominal size for the pipe elements that follow. Each pipe adds its wall
- * thickness and schedule, and Pipe.calculateOD is then called with ID and WT. The result list is a
- * field that is cleared at the start of each call.
+ * the inner diameter and nominal size for the pipe elements it contains. Each pipe adds its wall
+ * thickness and schedule, and Pipe.calculateOD is then called with ID and WT. A missing or
+ * malformed dimension, or a pipe outside any pipes element, is reported like a stream error. The
+ * result list is a field that is cleared at the start of each call.
  */
 package com.quarovio.xml;
 
@@ -44,7 +45,8 @@
 		Pipe pipe = null;
 		pipes.clear();
 		String nps = "";
-		Double di_inch = 0.0;
+		// Null while no pipes element is open.
+		Double di_inch = null;
 		int i = 0;
 		XMLEventReader eventReader = null;
 
@@ -75,9 +77,9 @@
 							values.put(attribute.getName().toString(), attribute.getValue());
 						}
 						nps = values.get("nps");
-						// The inner diameter persists until the next pipes element, so every
-						// following pipe shares it.
-						di_inch = Double.valueOf(values.get("di_inch"));
+						// The inner diameter persists until this pipes element ends, so every
+						// pipe inside it shares it.
+						di_inch = parseInch(values, "di_inch", startElement);
 						break;
 
 					case "pipe":
@@ -88,13 +90,21 @@
 							Attribute attribute = attributes.next();
 							values.put(attribute.getName().toString(), attribute.getValue());
 						}
+						if (di_inch == null)
+						{
+							throw new XMLStreamException("pipe element is not inside a pipes element",
+									startElement.getLocation());
+						}
+						// Parsed before the pipe is created, so a bad value leaves no half-built
+						// pipe in the list.
+						Double t_inch = parseInch(values, "t_inch", startElement);
 						pipe = new Pipe();
 						pipes.add(pipe);
 						pipe.setNPS(nps);
 						// A di_inch of 24 becomes 0.6096 m, and t_inch is converted by the same
 						// factor.
 						pipe.setID(di_inch * 0.0254);
-						pipe.setWT(Double.valueOf(values.get("t_inch")) * 0.0254);
+						pipe.setWT(t_inch * 0.0254);
 						switch (type)
 						{
 						case CONCRETE:
@@ -104,16 +114,26 @@
 						// This runs after ID and WT are set, because it reads them back through
 						// the getters.
 						pipe.calculateOD(pipe, pipe.getID(), pipe.getWT());
+						break;
 					default:
 						break;
+					}
+					break;
+
+				case XMLStreamConstants.END_ELEMENT:
+					// Closing a pipes element ends its group, so later pipes cannot inherit it.
+					if ("pipes".equals(event.asEndElement().getName().getLocalPart()))
+					{
+						nps = "";
+						di_inch = null;
 					}
 					break;
 				}
 			}
 		} catch (XMLStreamException ex)
 		{
-			// A stream error shows a dialog and prints the cause, and pipes parsed before it stay
-			// in the returned list.
+			// A stream error or a malformed pipe dimension shows a dialog and prints the cause,
+			// and pipes parsed before it stay in the returned list.
 			JOptionPane.showMessageDialog(null, "Error loading file " + fileName, "Error", JOptionPane.ERROR_MESSAGE);
 			System.out.println("XMLStreamException: " + ex.toString());
 		} finally
@@ -140,4 +160,35 @@
 		}
 		return pipes;
 	}
+
+	/**
+	 * Reads a dimension in inches from the attributes of element. A missing, non-numeric, infinite
+	 * or non-positive value is reported as an XMLStreamException at the element's location, so it
+	 * reaches the same handler as a malformed stream.
+	 */
+	private Double parseInch(HashMap<String, String> values, String name, StartElement element)
+			throws XMLStreamException
+	{
+		String text = values.get(name);
+		if (text == null)
+		{
+			throw new XMLStreamException("Missing attribute " + name + " on element "
+					+ element.getName().getLocalPart(), element.getLocation());
+		}
+		Double value;
+		try
+		{
+			value = Double.valueOf(text);
+		} catch (NumberFormatException ex)
+		{
+			throw new XMLStreamException("Attribute " + name + " is not a number: " + text,
+					element.getLocation());
+		}
+		if (value.isNaN() || value.isInfinite() || value <= 0.0)
+		{
+			throw new XMLStreamException("Attribute " + name + " must be a positive number: " + text,
+					element.getLocation());
+		}
+		return value;
+	}
 }
